TextContextMenuLambda picks one of five provider functions by an integer tag, but a tag outside 0 to 4 is quietly accepted and runs the platform default `a` provider as if 4 had been passed. A mistyped or newly introduced tag therefore recomposes the wrong context menu and gives no sign of the mistake. Creating the lambda with an unknown tag, negatives included, should fail at once with an IllegalArgumentException that states the offending value. Tags 0 to 4 must keep calling exactly the providers they call today, with the same arguments and flags.

The class stores an integer, `variant`, and `invoke` switches on it to decide which provider composable to repeat. Four tags have labels of their own, 0 to 3. The fifth, 4, has none: it reaches `PlatformDefaultTextContextMenuProviders_androidKt.a` only because the `default` branch happens to call it. The comment above the switch admits as much, saying that tag 4 and any unlisted value, including negatives, go there.

That is the cause of the problem. One branch does two jobs, serving a legitimate tag and absorbing every illegitimate one, and the code has no way to tell them apart. The constructor does not help, since it assigns `variant` straight to the field. A wrong tag is not harmless either: the lambda repeats a provider call for a given modifier and content, so a wrong choice recomposes that content under a provider nobody asked for. The result is probably a menu that behaves oddly after a recomposition, a long way from the mistaken argument.

Take `variant` 7 with `changedFlags` 4. Today construction succeeds, and `invoke` runs the platform default `a` with `RecomposeScopeImplKt.a(5)`, just as it does for 4. With the new lines the constructor throws an IllegalArgumentException reading "Unknown text context menu variant: 7", and no lambda exists to be invoked. A tag of -1 goes the same way, because the check tests both ends of the range. With `variant` 4 and `changedFlags` 4 nothing moves: the platform default `a` is still called, and its flags argument is still computed from 5.

I want the refusal in the constructor rather than only in `invoke`. Throwing from the `default` branch alone would be the smaller step, but `invoke` runs when the scope is recomposed, which may be much later or never, and the stack trace would then point at the runtime instead of at the code that chose the tag. The field is final, so one check at creation covers the whole life of the object. I make it before any field is assigned, so a bad tag stops the constructor on its first statement.

The switch still has to change, because 4 needs a label of its own before `default` can stop meaning the platform default `a`. Java also wants the end of the method to be unreachable without a return, so `default` stays and throws an IllegalStateException. With the constructor in place that line cannot be reached today. It matters only if somebody later widens the accepted range and forgets the matching label, and then it fails loudly instead of falling back to the silent behaviour I am getting rid of.

Bare numbers in both a range check and five labels would be easy to let drift apart, so I give the tags private names and use them in both places. The names follow the callees, for instance `TOOLBAR_A` for 0 and `PLATFORM_DEFAULT_A` for 4. Their values are the integers in use now, and they stay private because callers go on passing plain ints. The range check relies on the tags being contiguous, which I note beside them.

Several comments become false and need mending along with the code. The opening comment says any other tag means the platform default `a`. The note on `changedFlags` says each branch ORs in 1, which no longer holds for a `default` that only throws. The remark above the switch describes the very fallthrough that disappears. The constructor's documentation should also name the new exception, as that is the one thing a caller can notice.

Whatever creates these lambdas probably passes only 0 to 4 already, but that still has to be checked, because any creator leaning on the fallthrough would now fail. A test should pin the boundaries: -1 and 5 are refused with the value in the message, while 0 and 4 construct normally. It should also confirm that 4 still reaches the platform default `a`, since that is the one valid tag whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of five text context menu provider composable calls with the captured modifier and
  * content, using the Composer passed to invoke. The tag picks the callee: 0 and 1 the toolbar
- * functions a and b, 2 the dropdown function d, 3 the platform default b, and any other tag the
- * platform default a.
+ * functions a and b, 2 the dropdown function d, 3 the platform default b, and 4 the platform
+ * default a. Any other tag is refused when the lambda is created.
  */
 package unnamed;
 
@@ -19,19 +19,33 @@
 
 // Recomposition lambdas for the text context menu providers; variant selects the provider.
 public final class TextContextMenuLambda implements Function2 {
+    // The accepted tags, named after the function each one calls. They must stay contiguous,
+    // because the constructor checks them as a range from the first to the last.
+    private static final int TOOLBAR_A = 0;
+    private static final int TOOLBAR_B = 1;
+    private static final int DROPDOWN_D = 2;
+    private static final int PLATFORM_DEFAULT_B = 3;
+    private static final int PLATFORM_DEFAULT_A = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     /**
-     * Each branch ORs 1 into this value before RecomposeScopeImplKt.a, so a stored 4 enters as 5
-     * in every case.
+     * Each branch that calls a provider ORs 1 into this value before RecomposeScopeImplKt.a, so a
+     * stored 4 enters as 5 in all of them.
      */
     public final int changedFlags;
 
     /**
      * The tag comes last in the argument list; modifier and content are stored without any checks.
+     *
+     * @throws IllegalArgumentException if variant is not one of the five known tags, 0 to 4
      */
     public TextContextMenuLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int variant) {
+        // Fail here, where the tag is chosen, rather than on some later recomposition.
+        if (variant < TOOLBAR_A || variant > PLATFORM_DEFAULT_A) {
+            throw new IllegalArgumentException("Unknown text context menu variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -49,23 +63,26 @@
         // ClassCastException before any branch runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Tag 4 and any unlisted value, including negatives, take the default branch.
+        // The constructor admits only the five tags below, so the default branch is reached only
+        // if its range check and these labels drift apart.
         switch (variant) {
-            case 0:
+            case TOOLBAR_A:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
-            case 1:
+            case TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
-            case 2:
+            case DROPDOWN_D:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
-            case 3:
+            case PLATFORM_DEFAULT_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
-            default:
+            case PLATFORM_DEFAULT_A:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("No provider for text context menu variant: " + variant);
         }
     }
 }
